The Diner Fredbear head's outline is typed out four times, once per facing, with every coordinate worked out by hand. The EAST, WEST and SOUTH tables only agree with NORTH because someone did the arithmetic carefully each time. Any future tweak to a box means editing four places and redoing that arithmetic, and a slip would leave one facing with a skewed hitbox. The head's outline should be described once, for NORTH, and the other three facings should follow from it automatically. Every facing must produce the same outline as it does today.

Today m_5940_ switches on the stored FACING and, in each of four arms, builds a Shapes.m_83124_ union from five m_49796_ boxes written as literal numbers. The NORTH arm is the real description of the model. The EAST, WEST and default arms restate the same five boxes after a quarter turn, a three-quarter turn and a half turn, and the comments above those arms explain the mapping in words: EAST takes x from 16 minus NORTH's z, WEST reuses NORTH's z as x, and the default arm mirrors NORTH's z about 8.

That is thirty numbers per facing, and ninety of them are derived rather than chosen. I checked them against NORTH and they are consistent right now. For example, NORTH's second box spans x 11 to 12 and z 5.2 to 12.5, and the WEST arm has x 5.2 to 12.5 and z 4 to 5, which is exactly 16 minus 12 to 16 minus 11. The trouble is that nothing holds them together. Moving the base by half a pixel means editing four rows and redoing the subtraction, with min and max swapped wherever a coordinate is flipped. A mistake would only show up as a hitbox that looks wrong when the head faces one particular way.

The fix that fits the file is to keep the five NORTH boxes as a single table and derive each facing from it by a fixed coordinate mapping. I want a private static double[][] next to FACING that holds the rows in the order m_49796_ takes them: min x, y, z, then max x, y, z, in pixels. A small private static helper turns one row to a given Direction. m_5940_ then reads FACING, runs every row through the helper, wraps each result in m_49796_ and unions them with Shapes.m_83124_ as before.

The mapping has to reproduce what the four arms encode. Heights are never touched, so y min and y max pass straight through in every case. NORTH returns the row unchanged. EAST gives min x = 16 − maxZ, max x = 16 − minZ, and z copied from NORTH's x. WEST gives x copied from NORTH's z, min z = 16 − maxX and max z = 16 − minX. The remaining case covers SOUTH and any other value, just as the old default arm did, and mirrors both axes: min x = 16 − maxX, max x = 16 − minX, and likewise for z. The swaps of min and max matter. Subtracting a minimum from 16 produces a maximum, and m_49796_ expects the smaller value first.

I considered rotating already-built VoxelShapes instead, by walking their boxes and rebuilding them turned. That would need shape-iteration calls the file does not use yet, and it would work in block units rather than the pixel units the table and comments use. Working on the raw pixel rows keeps the numbers readable and uses only m_49796_ and Shapes.m_83124_, which the method already calls in this way.

Shapes.m_83124_ takes a first shape followed by varargs. With the boxes held in an array, I pass boxes[0] and Arrays.copyOfRange(boxes, 1, boxes.length). That needs a java.util.Arrays import beside the existing java.util.List one. Nothing else in the imports changes. Direction is already imported and is what the switch in the helper works on.

Here is a worked example under the old and new code. With FACING EAST, the first row today is the literal m_49796_(3, 0, 5, 12.5, 1, 11). Under the new code the NORTH row {5, 0, 3.5, 11, 1, 13} gives min x 16 − 13 = 3, min z 5, max x 16 − 3.5 = 12.5 and max z 11, so it is the same box. With FACING WEST, the third row today is m_49796_(5.2, 1.6, 11, 12.5, 8, 11.9). The new code takes NORTH's {4.1, 1.6, 5.2, 5, 8, 12.5} and gives x 5.2 to 12.5 and z 16 − 5 = 11 to 16 − 4.1 = 11.9, which again matches.

There is one honest caveat. Values like 16 − 4.1 and 16 − 5.2 are now computed in double arithmetic rather than written as 11.9 and 10.8. They can differ from those literals in the last bit. After m_49796_ divides by 16 that is far below anything a hitbox or outline can show, but it does mean the shapes are equal up to rounding rather than bit for bit.

Edge cases are few. FACING is a horizontal property, so only the four horizontal directions reach the helper. Still, the catch-all arm keeps the old behaviour of treating anything that is not NORTH, EAST or WEST as SOUTH. Heights of 8.9 and the 0.6 gap between the base and the walls are untouched by every mapping, so the vertical profile stays identical for all facings.

What stays the same is visible around these lines. The method signature of m_5940_ is unchanged, and m_5909_ still returns Shapes.m_83040_ for every state. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ only read and write FACING, so they are unaffected. The block is registered with a plain no-argument constructor, and that constructor does not change. The shape is still built on each call, as it was before. This work is about having one source of truth, not about changing when shapes are made.

The comments need care. The per-arm comments explaining the mapping go away with the arms, and that explanation moves to the helper's Javadoc, where it describes code that actually performs the mapping. The class header currently says m_5940_ builds a five-box shape for the stored facing. That is still true, but I will add that the other facings come from the NORTH table, so a reader knows where to edit. The note in the old switch that NORTH's base runs x 5 to 11 and z 3.5 to 13 is now simply visible in the table's first row.

A test should build the shape for each of the four facings and compare it with the boxes the old literal tables described, allowing a tiny tolerance for the rounding mentioned above. It should also check that the EAST and WEST outlines are the NORTH outline turned by a quarter turn each way, and that SOUTH is NORTH mirrored on both horizontal axes. One more case should change a single NORTH row in a scratch copy and confirm that all four facings move together. That is the property this work exists to guarantee.

Finally, the table is private static and the helper is private, so no other file can come to depend on them. The public surface of the block is exactly what it was. Future shape changes now touch one row of numbers instead of four blocks of them.

@@ -1,12 +1,14 @@
 /*
  * Defines a small decorative block with a horizontal FACING property that is set from the
  * placement context and follows rotation and mirroring. m_5940_ builds a five-box shape for the
- * stored facing, while m_5909_ returns one shape for every state. Each right-click passes the
+ * stored facing, deriving every facing from a single table of NORTH boxes, while m_5909_ returns
+ * one shape for every state. Each right-click passes the
  * block's coordinates and the clicking player to DinerFredbearHeadOnBlockRightClickedProcedure and
  * reports success.
  */
 package net.solletec.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,18 @@
 	 * blocks rather than made anew.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The five boxes of the head when it faces NORTH, each min x, y, z then max x, y, z in pixels.
+	 * The shapes for every other facing are derived from these rows by rotateBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 3.5, 11, 1, 13},
+			{11, 1.6, 5.2, 12, 8, 12.5},
+			{4.1, 1.6, 5.2, 5, 8, 12.5},
+			{4.5, 1.6, 12.5, 11.5, 8, 13},
+			{5, 7.5, 5.5, 11, 8.9, 12.5}
+	};
 
 	public DinerFredbearHeadBlock() {
 		// Unlike the other two blocks, this chain has no m_60999_ call. The m_60924_ predicate
@@ -79,49 +93,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Five boxes, each min x, y, z then max x, y, z, and all of them turn with FACING. In
-		// NORTH the base runs x 5 to 11 and z 3.5 to 13.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 3.5, 11, 1, 13),
-							m_49796_(11, 1.6, 5.2, 12, 8, 12.5),
-							m_49796_(4.1, 1.6, 5.2, 5, 8, 12.5),
-							m_49796_(4.5, 1.6, 12.5, 11.5, 8, 13),
-							m_49796_(5, 7.5, 5.5, 11, 8.9, 12.5)
-					);
-			// EAST sets x to 16 minus NORTH's z, so the base's z of 3.5 to 13 becomes x 16-13 = 3
-			// to 16-3.5 = 12.5, and NORTH's x of 5 to 11 becomes z.
-			case EAST ->
-					shape = Shapes.m_83124_(
-							m_49796_(3, 0, 5, 12.5, 1, 11),
-							m_49796_(3.5, 1.6, 11, 10.8, 8, 12),
-							m_49796_(3.5, 1.6, 4.1, 10.8, 8, 5),
-							m_49796_(3, 1.6, 4.5, 3.5, 8, 11.5),
-							m_49796_(3.5, 7.5, 5, 10.5, 8.9, 11)
-					);
-			// WEST reuses NORTH's z directly as x, so the base spans x 3.5 to 13.
-			case WEST ->
-					shape = Shapes.m_83124_(
-							m_49796_(3.5, 0, 5, 13, 1, 11),
-							m_49796_(5.2, 1.6, 4, 12.5, 8, 5),
-							m_49796_(5.2, 1.6, 11, 12.5, 8, 11.9),
-							m_49796_(12.5, 1.6, 4.5, 13, 8, 11.5),
-							m_49796_(5.5, 7.5, 5, 12.5, 8.9, 11)
-					);
-			// Covers SOUTH and any other value by mirroring NORTH's z about 8, so the base's z
-			// becomes 3 to 12.5.
-			default ->
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 3, 11, 1, 12.5),
-							m_49796_(4, 1.6, 3.5, 5, 8, 10.8),
-							m_49796_(11, 1.6, 3.5, 11.9, 8, 10.8),
-							m_49796_(4.5, 1.6, 3, 11.5, 8, 3.5),
-							m_49796_(5, 7.5, 3.5, 11, 8.9, 10.5)
-					);
+		// Every facing is built from the single NORTH table, so the four outlines cannot drift
+		// apart when a box is adjusted.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box (min x, y, z then max x, y, z in pixels) to the given facing. Heights are
+	 * never touched. EAST sets x to 16 minus NORTH's z and z to NORTH's x, WEST sets x to NORTH's z
+	 * and z to 16 minus NORTH's x, and SOUTH, like any other value, mirrors both x and z about 8.
+	 * Min and max swap wherever a coordinate is subtracted from 16.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
 	}
 
 	@Override
